The tryno pig sound test only looks at the first entry that sounds.json lists for the ambient event. If that event has several variants, a later one can point at a missing .ogg file and the test still passes. It also reads each entry as a plain string. Vanilla's format allows an entry to be an object with a "name" field and options like volume or weight, and the test throws on those. It should check every variant of the event, understand both entry forms, and still insist that at least one real file ships.

Today the sound test parses the mod's sounds.json and looks up the "entity.tryno_pig.ambient" object. It takes its "sounds" array and calls get(0).getAsString() on the first element. That string is parsed as a ResourceLocation and turned into a path of the form /assets/<namespace>/sounds/<path>.ogg, and the test asserts that the resource exists. Only one file is ever checked. Everything after index 0 is ignored, so a second or third variant of the ambient sound can reference a file that was never added to the assets, and nothing notices. At runtime the game would then sometimes play silence, or log a missing sound, whenever it picks that variant.

The second weakness is the entry format. In sounds.json an entry may be a bare string id, or an object such as {"name": "pig_modplus:x", "volume": 0.5, "weight": 2}. Authors switch to the object form as soon as they want to tune a variant. getAsString() on a JsonObject throws in Gson rather than returning the name. So the present test would fail with an exception that says nothing about missing assets the moment someone weights the first variant. An object entry may also carry "type": "event". That means its name is another sound event, not a file, and looking for an .ogg under that name would be wrong.

What I want is a loop over every element of the "sounds" array. Each element is resolved to the id of the file it plays, or to nothing when it is an event reference. Each file gets the same existence check the test already makes. A counter tracks how many real files were checked, and the test asserts at the end that it is above zero. That keeps the original guarantee that the ambient sound ships at least one file. It also covers an empty array, which today fails through the IndexOutOfBoundsException from get(0). With the counter it fails through a plain assertion.

The resolution logic goes into a small private static helper, soundFile, next to the test, rather than inline. It has three outcomes. A JSON primitive is parsed directly. An object whose "type" is "event" gives null. Any other object has its "name" parsed. Inlining this inside the try block would bury the file check under branching. Skipping objects entirely, checking only string entries, would silently let weighted variants go unchecked, which is the opposite of the goal. I check has("type") before comparing with "event".equals(...) so that an object without a type, or with type "file", falls through to the name.

The existence assertion now passes file.toString() as its message. With several entries, a failure should say which id was missing instead of just "expected not null". The assertion itself is unchanged: getResource must not return null.

An example with a plain entry: an array holding only "pig_modplus:tryno_ambient" resolves under both versions to /assets/pig_modplus/sounds/tryno_ambient.ogg, and the result is the same as before. With two entries, "pig_modplus:a" followed by {"name": "pig_modplus:b", "weight": 3}, the present lines check only a.ogg. If the first entry were the object form, they would throw before checking anything. The new lines check a.ogg and b.ogg and count two files. An entry of {"name": "pig_modplus:other", "type": "event"} is skipped and does not count. If it were the only entry, the final count of zero fails the test.

The imports need JsonArray, JsonElement and JsonObject from Gson, which the file already uses through JsonParser. No new library is involved. The header comment at the top of the file describes the sound check as "the first sound file that sounds.json lists", and that becomes false. It has to say that every listed file must exist, in either form, with event references skipped but at least one real file required. The inline comment about how an id maps to a path stays true and moves into the loop unchanged.

Nothing else in the file needs to move. The spawn egg test is untouched. The two assertSame/assertEquals checks on getAmbientSound still run first. The try-with-resources around the reader stays, so a missing sounds.json still fails through the InputStreamReader constructor throwing on a null stream, as the existing comment says. The test method keeps its name. No check is loosened. Every file the old test required still has to exist, and more are now required.

One edge I leave alone: a "name" in an object entry could itself lack a namespace. ResourceLocation.parse then gives minecraft, exactly as the existing comment notes for bare strings, so both forms behave alike. An object entry without "name" would make get("name") return null and throw. That is a malformed sounds.json, and an exception failing the test is an acceptable signal for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mobs. Each of three spawn eggs, used on top of a cloud block, must put exactly
  * one mob of its type in the block above, at its full maximum health. The tryno pig's ambient
- * sound must be the registered event, and the first sound file that sounds.json lists for it must
- * exist under the assets.
+ * sound must be the registered event, and every sound file that sounds.json lists for it, whether
+ * given as a bare id or as an object with a name, must exist under the assets. Entries that point
+ * at another sound event are skipped, but at least one real file must be listed.
  */
 package net.mcreator.pigmod.entity;
 
@@ -13,6 +14,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.pigmod.TestWorld;
@@ -72,10 +76,38 @@
 		// A missing sounds.json gives a null stream, and the InputStreamReader constructor throws
 		// on it.
 		try (InputStreamReader sounds = new InputStreamReader(getClass().getResourceAsStream("/assets/pig_modplus/sounds.json"))) {
-			ResourceLocation file = ResourceLocation.parse(JsonParser.parseReader(sounds).getAsJsonObject().getAsJsonObject("entity.tryno_pig.ambient").getAsJsonArray("sounds").get(0).getAsString());
-			// The id maps to a file path; for example ns:a/b gives /assets/ns/sounds/a/b.ogg, and
-			// an entry without a namespace parses as minecraft.
-			assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"));
+			JsonArray entries = JsonParser.parseReader(sounds).getAsJsonObject().getAsJsonObject("entity.tryno_pig.ambient").getAsJsonArray("sounds");
+			// Every variant is checked, not just the first, so a later one pointing at a missing
+			// file fails too. Entries naming another sound event are skipped but not counted.
+			int files = 0;
+			for (JsonElement entry : entries) {
+				ResourceLocation file = soundFile(entry);
+				if (file == null) {
+					continue;
+				}
+				files++;
+				// The id maps to a file path; for example ns:a/b gives /assets/ns/sounds/a/b.ogg, and
+				// an entry without a namespace parses as minecraft.
+				assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
+			}
+			// An empty list, or one made only of event references, ships no file of its own.
+			assertTrue(files > 0);
 		}
 	}
+
+	/**
+	 * Resolves one entry of a sound event's "sounds" array to the id of the file it plays. An entry
+	 * is either a bare id or an object whose "name" holds the id; an object with "type": "event"
+	 * names another sound event instead of a file, and gives null.
+	 */
+	private static ResourceLocation soundFile(JsonElement entry) {
+		if (entry.isJsonPrimitive()) {
+			return ResourceLocation.parse(entry.getAsString());
+		}
+		JsonObject object = entry.getAsJsonObject();
+		if (object.has("type") && "event".equals(object.get("type").getAsString())) {
+			return null;
+		}
+		return ResourceLocation.parse(object.get("name").getAsString());
+	}
 }
